When the enroll request fails after the picture has been uploaded, the user gets only a toast. The uploaded URL is dropped, so trying again means starting the whole flow over, including another upload of the same picture.

After the failure toast, please ask the user whether to send the enrollment again, reusing the picture that is already uploaded. Declining should leave things as they are today, and another failure should ask again. Every repeat, and the row marked as enrolled after success, must concern the target of the first request, even if the fragment's current target has changed.

The enroll flow has two network steps after the credentials arrive: the picture is uploaded, and then toEnroll is called with the target's uid, its id and img_url. The loading indicator is dismissed as soon as the upload callback delivers img_url, before the enroll request starts. If that request fails, the error lambda calls showToast(it.errorMsg) and nothing else. img_url is only a parameter of that callback, so it is lost once the toast has been shown, although the upload itself succeeded.

The expensive step is therefore thrown away because of a failure in the cheap one. Everything needed for another attempt is still in scope inside the error lambda, so that is where I can offer it. I wrap the toEnroll call in a local function, enroll(), inside the upload callback. The error lambda keeps its toast, so the server's message still appears, and then opens a confirm dialog whose onConfirm calls enroll() again. Since the same error lambda serves every attempt, a second failure leads to the same question without a counter or extra state.

I considered storing the uploaded URL on the fragment and letting the next run of the flow pick it up. That would need rules for when the stored URL is stale, for example after the user picks another picture or another target. A local function captures img_url for exactly one upload and needs no cleanup. An automatic retry is also possible, but some failures are probably refusals that a repeat will not cure, so the decision should stay with the user. showConfirmDialog is already used for the success message with isShowCancel = false, and the new question passes true so that it can be declined.

The dialog brings one new concern, which is time. The present code reads dynamicFragment.target at each use, and a dialog can stay open while that property changes. A repeat could then send the picture for a different target. I read the target once, when the upload finishes, and use that value for all attempts. The success handler uses it as well, so set_enroll(1), the enroll_num update and notifyItemChanged all apply to the target that was sent. The first request still gets the uid and id that are current at that moment, as it does now.

Take a target with uid 7, id 12 and enroll_num 3, where the first enroll request fails and the next one would succeed. Under the present lines the user sees the toast, enroll_num stays 3 and the uploaded URL is gone. Under the new lines the toast appears and the dialog follows. Confirming it calls toEnroll with 7, 12 and the same img_url, and after the success dialog is confirmed enroll_num becomes 4. If the user declines instead, no further request is sent and enroll_num stays 3, which matches today's outcome.

A null target needs no special treatment. The safe calls on the captured value behave as they do on the property, so uid and id are passed as null and the count update is skipped. One point still has to be checked on the server side: a request can fail for the client after the server has recorded it, and a repeat then arrives as a duplicate. Restarting the flow by hand already allows this today, but the dialog makes it easier to reach.

A test with a fake toEnroll should pin down that a failure followed by a confirmed dialog produces two requests with an identical URL, uid and id, and only one upload. It should also replace dynamicFragment.target while the dialog is open and check that both the repeat and the redrawn row still belong to the first target. The header comment says that an enroll failure shows a toast, which remains true but is no longer complete, so I extend it to mention the dialog.

@@ -2,7 +2,8 @@
  * Runs the enroll flow once upload credentials arrive. On success it shows a loading indicator,
  * passes loachostCelectedPictures through withLs, and uploads the returned string with the
  * received UploadOssInfoResponseBean. It then calls toEnroll with the target's uid, id and the
- * uploaded URL. A failure while fetching credentials or enrolling shows a toast.
+ * uploaded URL. A failure while fetching credentials or enrolling shows a toast. After a failed
+ * enroll request a dialog also offers to send it again with the URL that is already uploaded.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -29,14 +30,19 @@
               StringBackInterface {
             override fun stringBack(img_url: String) {
               dynamicFragment.dismissLoading()
-              dynamicFragment.requestDynamicViewModel.toEnroll(dynamicFragment.target?.uid, dynamicFragment.target?.id,
+              // The dialogs below wait for the user, so every attempt and the final update use the
+              // target that was current when the upload finished.
+              val target = dynamicFragment.target
+
+              fun enroll() {
+                dynamicFragment.requestDynamicViewModel.toEnroll(target?.uid, target?.id,
                 img_url, {
               // After the dialog is confirmed, the target is marked enrolled, its count goes up
               // and only its adapter row is redrawn.
               dynamicFragment.showConfirmDialog(isShowCancel = false, title = "报名节目 ", content = "如果对方觉得合适将会联系你", confirm = "知道了", onConfirm = {
-                dynamicFragment.target?.set_enroll(1)
-                dynamicFragment.target?.let { it ->
-                  dynamicFragment.target?.enroll_num?.let {
+                target?.set_enroll(1)
+                target?.let { it ->
+                  target?.enroll_num?.let {
                     // The count changes only when target and enroll_num are non-null: 3 becomes 4,
                     // while a null count stays null.
                     it.plus(1)
@@ -45,11 +51,24 @@
                         it1
                   }
                 }
-                dynamicFragment.adapter.notifyItemChanged(dynamicFragment.adapter.getItemPosition(dynamicFragment.target))
+                dynamicFragment.adapter.notifyItemChanged(dynamicFragment.adapter.getItemPosition(target))
               })
                 }, {
                   dynamicFragment.showToast(it.errorMsg)
+                  // The picture is already uploaded, so only the enroll request is repeated.
+                  dynamicFragment.showConfirmDialog(
+                    isShowCancel = true,
+                    title = "报名失败",
+                    content = "图片已上传，是否重新提交报名？",
+                    confirm = "重试",
+                    onConfirm = {
+                      enroll()
+                    }
+                  )
                 })
+              }
+
+              enroll()
             }
           })
         }
